The event calendar screen leaves no trace of its loading. When it opens or the user changes month, nothing in the log says what was asked for, and the answers are equally silent: a failed load shows only a toast, and an empty result simply hides the list. Someone looking into missing marks, stale events or a slow calendar has nothing to go on.

Please make the log show each calendar load the screen starts, and what every success or failure brought back and when. Failures should stand out and be recorded even if the fragment is already detached. What users see must not change.

The screen starts calendar loads in two places. `onViewCreated` calls `presenter.loadEventsFullCalendar` with the current time, and the month listener calls `presenter.loadEventsCalendar` with a date built from the new month. Neither place logs anything about the request. From the log alone I cannot tell whether a month swipe led to a load at all, nor which date the presenter received.

The answers come back through `onLoadEventsCalendarSuccess`, `onLoadEventsSuccess` and `onLoadEventsError`, and these are just as quiet. All three switch `viewFlipper` to the same content child, so after any of them the screen leaves its loading state in the same way. A calendar without marks could mean that the load succeeded with no items, that it failed and the toast was missed, or that the marks landed in another month.

The error path is the worst of the three. It evaluates `context!!` to show the toast, and the comment there already says that this throws if the fragment is no longer attached. In that case `errorId` and `errorMsg` are lost, and all that remains is a null assertion failure that says nothing about the load. The log call therefore has to come first in that method, before the assertion. I leave the assertion itself alone, because changing what happens on a detached fragment is a behaviour change and this task is about visibility.

For the requests I want one small helper, `logCalendarRequest`, that both places call with a kind and the time in milliseconds. It raises a counter, stores a short description and a timestamp, and writes a debug line. It has to run before the presenter call. I do not know that the presenter always answers asynchronously, and if it answered from a cache before returning, the callback would otherwise describe the previous request or none at all.

The callbacks carry no request identifier, so I cannot truthfully claim that an answer belongs to a particular load. If a user swipes twice quickly, two requests are outstanding and the first answer arrives while the second is the latest. The callback lines therefore say "latest calendar request" with its number and age, and they do not say "answer to request 3". Adding an identifier to the callbacks would be more precise, but it means changing the contract, the presenter and the subclass overrides, which is too much for a diagnostic.

There is a second reason for that wording. The subclasses extend `initCalendarView` and `onLoadEventsSuccess`, and they probably start loads of their own when a day is selected. Such loads do not pass through the helper, so an events answer can follow a request that this class never recorded. The text names only the latest calendar request, which stays true in that case. It is worth checking whether those subclasses should log their own requests later.

For the age I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises its clock, and a negative or enormous age would mislead. The number is a diagnostic hint, not a measurement: it covers the presenter, whatever it calls, and the time the callback waits to run. The counter and the timestamp are plain fields of the fragment, so numbering continues if the view is recreated while the fragment instance survives.

Dates go through one `formatDay` helper that uses `%tF` with `Locale.US`. The fixed locale keeps the digits and the order the same on every device, so lines from different users can be compared and searched. It formats in the device's default time zone, which matches how `Calendar.getInstance` builds the dates. Formatting `changedDate.timeInMillis`, rather than printing the year, month and day of `date`, shows exactly the value the presenter gets and avoids any question of zero-based months.

Take a month change whose `changedDate` falls on 1 May 2018, as the second load of the fragment. Today the presenter is called and the log gains nothing at that point. With the new lines it gains "calendar request #2, month around 2018-05-01" first, and then the presenter is called with the same milliseconds as before. If the answer arrives 400 milliseconds later with three items, two on 4 May and one on 20 May, the callback logs 3 items and "2 from 2018-05-04 to 2018-05-20".

That example shows why I report both the item count and the distinct days. Several items can share a day, and the calendar then shows a single mark for them, so three items next to two marks is correct and should not look like a fault. The range helps with the other common confusion, where the marks exist but lie outside the month on screen. An empty list must not reach `first()` or `last()`, so `describeDays` returns "none" for it, and a single day is printed alone.

In `onLoadEventsSuccess` the interesting case is the empty one. The comment there says that an empty result hides the list and leaves the adapter holding its earlier events. If the adapter has 4 items and an empty list arrives, nothing records that today. The new line reports 0 events and "hidden, adapter keeps 4 items", so old contents behind a hidden list are easy to recognise. I read `itemCount` only in that branch, because for a non-empty result the line is written before the adapter is filled and the number would be the old one.

I log counts, days and error details, but no event titles or other event contents, since those add little to diagnosis and may be personal. Successful steps stay at debug level. A failure goes to warning level, so it stands out and can be filtered separately; if the application forwards warnings to a reporting service, the maintainers should check that the extra volume is acceptable. I also keep `errorId` as the raw number, because resolving it to a resource name needs an attached fragment, and the detached case is the one I most want to capture.

The cost is small. Each calendar answer builds and sorts one short list of day strings, even when no logging tree is planted, and a calendar answer probably holds at most a few hundred items. The logging changes no argument passed to the presenter, the calendar or the toast.

A test would plant a recording Timber tree and drive the callbacks, probably under Robolectric because the class is a fragment. It should pin down that a month change logs its request before the presenter is called, that an empty calendar answer logs "none" without throwing, and that an empty events answer reports the retained item count. The most valuable case is an error delivered to a detached fragment: the warning must be there with `errorId`, `errorMsg` and `attached = false`, even though the assertion still throws afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.CallSuper
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.LinearLayoutManager
@@ -56,6 +57,23 @@
 
     protected lateinit var menuController: MenuController
 
+    /**
+     * Number of calendar loads this fragment has asked for, used to tell them apart in the log. It
+     * keeps counting when the view is recreated.
+     */
+    private var calendarRequestCount = 0
+
+    /**
+     * What the latest of those loads asked for, or null before the first one.
+     */
+    private var lastCalendarRequest: String? = null
+
+    /**
+     * When the latest of those loads was sent, in [SystemClock.elapsedRealtime] milliseconds, so that
+     * changes to the wall clock do not distort the logged age.
+     */
+    private var lastCalendarRequestAt = 0L
+
     protected val toolbar by view<Toolbar>(R.id.toolbar)
     protected val viewFlipper by view<ViewFlipper>(R.id.event_calendar_view_flipper)
     protected val calendarView by view<EventCalendarView>(R.id.calendar)
@@ -86,6 +104,7 @@
         initCalendarView()
         initRecycler()
         val currentDate = Calendar.getInstance()
+        logCalendarRequest("full calendar", currentDate.timeInMillis)
         // Only the first load asks for the full calendar; later month changes call
         // loadEventsCalendar instead.
         presenter.loadEventsFullCalendar(currentDate.timeInMillis)
@@ -103,6 +122,7 @@
                 setOnMonthChangedListener { _, date ->
                     val changedDate = Calendar.getInstance(Locale.getDefault())
                     changedDate.set(date.year, date.month, date.day)
+                    logCalendarRequest("month", changedDate.timeInMillis)
                     presenter.loadEventsCalendar(changedDate.timeInMillis)
                 }
             }
@@ -136,6 +156,9 @@
     }
 
     override fun onLoadEventsCalendarSuccess(eventsCalendar: List<EventCalendarItem>) {
+        // Items and days are logged separately, because items on the same day share one mark.
+        Timber.d("onLoadEventsCalendarSuccess, items = ${eventsCalendar.size}, " +
+                "days = ${describeDays(eventsCalendar)}, ${describeLastCalendarRequest()}")
         viewFlipper.displayedChild = CONTENT_VIEW_CHILD_ID
         // Each returned day is marked selected on the calendar; this method adds marks and does
         // not clear earlier ones.
@@ -146,6 +169,13 @@
 
     @CallSuper
     override fun onLoadEventsSuccess(events: List<Event>) {
+        val listState = if (events.isEmpty()) {
+            "hidden, adapter keeps ${recyclerAdapter.itemCount} items"
+        } else {
+            "shown"
+        }
+        Timber.d("onLoadEventsSuccess, events = ${events.size}, list = $listState, " +
+                describeLastCalendarRequest())
         viewFlipper.displayedChild = CONTENT_VIEW_CHILD_ID
         // An empty result hides the list and leaves the adapter holding whatever events it had
         // before.
@@ -156,9 +186,56 @@
     }
 
     override fun onLoadEventsError(errorId: Int?, errorMsg: String?) {
+        // Logged before the toast, so that the cause is on record even if the assertion below
+        // throws.
+        Timber.w("onLoadEventsError, errorId = $errorId, errorMsg = $errorMsg, " +
+                "attached = ${context != null}, ${describeLastCalendarRequest()}")
         // The non-null assertion throws if the fragment is no longer attached when the error
         // arrives.
         showErrorToast(context!!, errorId, errorMsg)
         viewFlipper.displayedChild = CONTENT_VIEW_CHILD_ID
     }
+
+    /**
+     * Logs a calendar load and remembers it for [describeLastCalendarRequest]. Call it before the
+     * presenter, which may answer before its load method returns.
+     */
+    private fun logCalendarRequest(kind: String, timeInMillis: Long) {
+        calendarRequestCount++
+        lastCalendarRequest = "$kind around ${formatDay(timeInMillis)}"
+        lastCalendarRequestAt = SystemClock.elapsedRealtime()
+        Timber.d("calendar request #$calendarRequestCount, $lastCalendarRequest")
+    }
+
+    /**
+     * Describes the latest calendar load and its age. The callbacks do not say which load they
+     * answer, so with several loads under way the answer may belong to an earlier one.
+     */
+    private fun describeLastCalendarRequest(): String {
+        val request = lastCalendarRequest ?: return "no calendar request yet"
+        val age = SystemClock.elapsedRealtime() - lastCalendarRequestAt
+        return "latest calendar request = #$calendarRequestCount ($request), sent $age ms ago"
+    }
+
+    /**
+     * Sums up the distinct days of a calendar answer as their number and range.
+     */
+    private fun describeDays(eventsCalendar: List<EventCalendarItem>): String {
+        // Days written as year-month-day sort by date when sorted as text.
+        val days = eventsCalendar
+                .map { event -> formatDay(event.day.toDate().time) }
+                .distinct()
+                .sorted()
+        return when (days.size) {
+            0 -> "none"
+            1 -> days.first()
+            else -> "${days.size} from ${days.first()} to ${days.last()}"
+        }
+    }
+
+    /**
+     * Formats a time as year-month-day in the default time zone. The fixed locale keeps log lines
+     * from different devices comparable.
+     */
+    private fun formatDay(timeInMillis: Long): String = String.format(Locale.US, "%tF", timeInMillis)
 }
